Once a file download is running, nothing can stop it. A view that unsubscribes only stops listening, while the transfer goes on to the end and uses up the user's data. Callers should be able to stop the download running under a given key and learn whether there was one. The stop should also take effect while the network is stalled. Everyone watching that download should get a CancelException as their error, and by then the key should be free to start again. Bytes already fetched should be kept for resuming. Downloads nobody stops should behave as they do today.

The class already half knows about cancellation. doRequest throws CancelException when its subscriber is unsubscribed, the copy loop returns on the same condition, and the catch block lets CancelException end silently. All of that depends on subscriber.isUnsubscribed(), and the subscriber belongs to the subscription made by subscribe(downloadSubject). That call's return value is dropped on the spot, so no caller ever holds the handle that would make those checks true.

What callers do hold is the subject. The message view holders fetch a downloader from downloadManager by key and subscribe to getDownloadSubject(). Unsubscribing there detaches one listener from the subject and leaves the source subscription untouched. The download therefore runs until it completes or fails, however many views have gone away.

The obvious small step would be to keep that Subscription and unsubscribe it. I decide against it for three reasons. Unsubscribing work scheduled on Schedulers.io() can interrupt the thread, so the 10 ms sleep would end in an InterruptedException, which the catch block treats as an ordinary failure. If the work has not begun yet, it may never run, and then the finally block that removes the key never runs either. And the people watching the subject would hear nothing at all, because an unsubscribed run ends silently.

So I use a volatile flag on the downloader plus a reference to the OkHttp call in progress. The run always starts and always goes through its own finally block, which keeps the freeing of the key in one place. The flag covers the points between blocking operations, and Call.cancel() covers the blocking operations themselves, such as a connect or a read on a stalled network.

The entry point is a static method taking the download key. The download is shared per key, and the view holders already know it by that key. An instance method would invite a mistake: someone who creates a downloader and joins a run that already exists would cancel their own idle object and not the running one. The method returns false when no download is registered under the key, and true when one was found and told to stop.

The flag and the call reference have to be ordered carefully across threads. The cancelling thread sets cancelled and then reads runningCall. The IO thread writes runningCall and then checks cancelled before executing. With both fields volatile, at least one side sees the other, so a request cannot slip through both. This applies equally to the second request after a 412 or 416, so both requests go through one helper and the retry cannot be forgotten. That helper also closes a response that arrives too late to be used, which the present checks leave open when they throw.

The first check belongs right after onStart, before the existing saveFile is deleted. If someone cancels while the run is still queued for a thread, the previously saved file should survive. The check in the loop sits before the write, beside the existing one for unsubscribing, and a run waiting in the 10 ms pause notices the flag once the next read returns or fails.

I add one more check after the loop, ahead of the size test. Without it, a cancel during the last pause would still produce a finished file. The price is that a fully fetched tmpFile is not promoted, and the next attempt asks for a range starting at its end; a server answering 416 then causes a full download. I accept that, because a caller who was told the download is being stopped should not usually see the file appear. A narrow window remains after that check, in which the download simply completes, and the method comment says so.

Breaking a call off does not raise CancelException by itself: OkHttp throws an IOException from execute or from the read. The catch block therefore has to look at the flag and not only at the exception type. I limit this to Exception, so an Error during a cancelled run still reaches throwIfFatal and onError as before. A genuine IOException that happens to coincide with a cancel is reported as a cancellation, which seems right since the caller has already given up on the run.

Listeners need a final event, or a progress view stays frozen at its last value. I send CancelException through onError, a type the class already uses for this meaning. It goes out at the end of the finally block, after the stream is closed and the key is removed. A listener that starts the download again from its error handler then gets a new run instead of joining the dying one, and no second writer meets an open stream on tmpFile. A local boolean set in the catch block decides this, because reading the flag in finally could report a cancel that came in just after another terminal event.

One case stays deliberately simple. If somebody asks for the same key between the cancel and the CancelException, the key is still registered, so they can join the stopping run and receive the same error. Starting a second run straight away would put two writers on tmpFile. The method comment states this, and waiting for the error is the safe way to restart.

Take a tmpFile of 4096 bytes. The request carries Range: bytes=4096-, and suppose the server answers 206. After three full chunks of 1024 bytes the file holds 7168 bytes, and the view is closed. Today the loop keeps reading until the body ends. With the new code, a cancel at that moment stops the copy before the next write, tmpFile stays at 7168 bytes, listeners get CancelException, and the next run asks for bytes=7168-. The ETag side file is not touched by the cancel, so If-Range still guards that resume.

For a second example, take a server that accepts the connection and never answers. At present execute blocks until a client timeout, if one is configured. With the new code, cancelling makes execute throw an IOException, the flag turns it into a cancellation, and the key is released. A subclass that overrides doRequest and issues its own call would not get this immediate break, only the checks after onStart, in the loop and after it; whether any does still has to be checked.

Tests against a local server should pin down a few things. Cancelling mid-body leaves tmpFile in place, creates no saveFile and delivers exactly one CancelException to each of two subscribers. Inside that error handler downloadManager no longer contains the key. Cancelling while the server withholds its response ends the run promptly, also on the retry after a 416. Cancelling before the run starts leaves an existing saveFile alone. An unknown key returns false, and a download that nobody cancels emits its progress and completes as it does now.

@@ -4,7 +4,8 @@
  * getInputStream and doRequest to fetch the part of tmpFile still missing, guarded by an ETag kept
  * in a side file, appending the body to tmpFile while ProgressInfo items go out through
  * downloadSubject. On success tmpFile is renamed to saveFile; however the run ends, the key is
- * freed.
+ * freed. cancel() stops the run under a key: its subscribers get CancelException, and tmpFile stays
+ * for a later resume.
  */
 package com.quaviro.sled.http.file;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +53,12 @@
 	protected Observable<ProgressInfo> downloadObserable;// 生产者
 	protected BehaviorSubject downloadSubject;// 消费者。有上次的最后状态
 
+	// Set by cancel() from any thread and never cleared; the IO thread checks it between blocking
+	// calls.
+	private volatile boolean cancelled;
+	// The request in progress, kept so that cancel() can break off a blocked connect or read.
+	private volatile Call runningCall;
+
 	public FileDownloader(String downloadKey, File saveFile, File tmpFile) {
 		this.downloadKey = downloadKey;
 		this.saveFile = saveFile;
@@ -63,9 +71,60 @@
 	protected abstract OkHttpClient.Builder createHttpClientBuilder() throws Exception;
 
 	/**
+	 * Stops the download running under downloadKey and returns true, or returns false when there is
+	 * none. A blocked connect or read is broken off; a running copy stops at its next chunk.
+	 * Every subscriber of that download then gets CancelException through onError. The key is free
+	 * by that time, so a new download may be started from onError, and it resumes from tmpFile.
+	 * A download() made earlier than that can still join the stopping run and get the same error.
+	 * Once the finished file is being moved to saveFile, cancelling has no effect and the download
+	 * completes.
+	 */
+	public static boolean cancel(String downloadKey) {
+		FileDownloader fileDownloader;
+		synchronized (downloadManager) {
+			fileDownloader = downloadManager.get(downloadKey);
+		}
+		if (fileDownloader == null) {
+			return false;
+		}
+		// The flag goes first: a call registered after the read below finds it set and never starts.
+		fileDownloader.cancelled = true;
+		Call call = fileDownloader.runningCall;
+		if (call != null) {
+			call.cancel();
+		}
+		return true;
+	}
+
+	private void throwIfCancelled() throws Exception {
+		if (cancelled) {
+			throw new CancelException();
+		}
+	}
+
+	/**
+	 * Executes one request as the call that cancel() can break off. A response that arrives after
+	 * cancel() or after unsubscribing is closed and replaced by CancelException.
+	 */
+	private Response execute(OkHttpClient.Builder httpClientBuilder, Request.Builder requestBuilder,
+			Subscriber<? super ProgressInfo> subscriber) throws Exception {
+		Call call = httpClientBuilder.build().newCall(requestBuilder.build());
+		runningCall = call;
+		// Checked after registering the call, so a cancel() that missed it is noticed here.
+		throwIfCancelled();
+		Response response = call.execute();
+		if (cancelled || subscriber.isUnsubscribed()) {
+			response.close();
+			throw new CancelException();
+		}
+		return response;
+	}
+
+	/**
 	 * A 4096-byte tmpFile yields Range: bytes=4096-, plus If-Range so a changed ETag brings the
 	 * whole file back as 200. Unsubscribing during a blocking call shows up as CancelException
-	 * once it returns; a final non-2xx status becomes ResponseException.
+	 * once it returns; cancel() breaks the call off, which can also surface as its IOException.
+	 * A final non-2xx status becomes ResponseException.
 	 */
 	protected Response doRequest(final Subscriber<? super ProgressInfo> subscriber) throws Exception {
 		OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder();
@@ -77,20 +136,14 @@
 				requestBuilder.addHeader("If-Range", etag);
 			}
 		}
-		Response response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
-		if (subscriber.isUnsubscribed()) {
-			throw new CancelException();
-		}
+		Response response = execute(httpClientBuilder, requestBuilder, subscriber);
 		// 412 / 416: the partial range is no longer valid, download again from the start
 		if (response.code() == 412 || response.code() == 416) {
 			// Retried once for the full body, closing the rejected response first.
 			requestBuilder.removeHeader("If-Range");
 			requestBuilder.removeHeader("Range");
 			response.close();
-			response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
-			if (subscriber.isUnsubscribed()) {
-				throw new CancelException();
-			}
+			response = execute(httpClientBuilder, requestBuilder, subscriber);
 		}
 		if (!response.isSuccessful()) {
 			throw new ResponseException(response);
@@ -114,8 +167,11 @@
 			@Override
 			public void call(Subscriber<? super ProgressInfo> subscriber) {
 				InputStream is = null;
+				boolean stoppedByCancel = false;
 				try {
 					subscriber.onStart();
+					// A cancel() that came before this thread started leaves the old saveFile alone.
+					throwIfCancelled();
 					if (saveFile.exists()) {
 						saveFile.delete();
 					}
@@ -128,11 +184,14 @@
 						if (subscriber.isUnsubscribed()) {
 							return;
 						}
+						throwIfCancelled();
 						fos.write(bytes, 0, len);
 						// A 10 ms pause after each chunk of up to 1024 bytes keeps the copy near
 						// 100 KB per second or less.
 						Thread.sleep(10);
 					}
+					// Last look at the flag: a download cancelled by now must not produce saveFile.
+					throwIfCancelled();
 					if (tmpFile.length() == 0) {
 						throw new Exception("file size zero!");
 					}
@@ -151,7 +210,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Cancellation ends silently; fatal JVM errors are rethrown and the rest reach
+					// After cancel() the broken call may fail with any exception, so the flag decides
+					// and the finally block reports it.
+					if (cancelled && error instanceof Exception) {
+						stoppedByCancel = true;
+						return;
+					}
+					// Unsubscribing ends silently; fatal JVM errors are rethrown and the rest reach
 					// subscribers through onError.
 					if (error instanceof CancelException) {
 						return;
@@ -163,12 +228,19 @@
 					FileUtil.closeQuietly(fos);
 					fos = null;
 					FileUtil.closeQuietly(is);
+					runningCall = null;
 					synchronized (downloadManager) {
 						downloadManager.remove(downloadKey);
+					}
+					// Sent only now, with tmpFile closed and the key free, so that a subscriber can
+					// start the download again from onError.
+					if (stoppedByCancel) {
+						subscriber.onError(new CancelException());
 					}
 				}
 			}
 		});
+		// Unsubscribing from downloadSubject only detaches that listener; cancel() stops the run.
 		downloadObserable.subscribeOn(Schedulers.io()).subscribe(downloadSubject);
 		return downloadSubject;
 	}
